Every call to setActive on the selection border repaints its whole component, even when the border is already in the requested state. A panel that passes its selection state along on each update pays for a full repaint that changes no pixel. Painting also issues all four corner fills when the area being redrawn touches none of them.

Please make redundant setActive calls free of repaints and keep painting to the corners that need it. Selecting and deselecting must still show at once. A new colour set on an active border must show without a further setActive call.

The cost starts in setActive. It stores the flag with this.active.set(active) and then calls component.repaint() unconditionally, so it never asks whether the flag has moved. PortPanel creates a SelectionBorder on itself and calls setActive(markAsCurrent), which suggests that the value is handed over as a state and not as a toggle. If many panels are updated whenever the current one moves, probably only two of them really change, yet every one of them schedules a full repaint.

The flag is an AtomicBoolean, so getAndSet gives me the previous value and the store in one atomic step. I repaint only if the previous value differs from the new one. A separate get followed by set would also work on one thread, but two threads could then both compare against the same old value and one of them could miss a real transition. With getAndSet each transition is seen by exactly the call that made it.

Skipping the redundant repaint has a side effect that I have to handle. At present setColor only assigns the field and requests nothing. A caller who wants a new colour on an active border can follow it with setActive(true), and the unconditional repaint brings the colour up. Once that call becomes a no-op, the new colour would wait for some unrelated repaint. So setColor has to request its own repaint when the colour differs and the border is active. While the border is inactive the marks are not drawn, and the later switch to active repaints anyway. I compare with Objects.equals, because setColor accepts null today and should go on doing so.

I also considered repainting only the four corner squares on a transition, which looks like the obvious next saving. For Swing components it buys nothing: RepaintManager merges the dirty rectangles of one component into their union, and the union of four opposite corners is the whole component. It would add geometry to setActive and still end in a full repaint, so a real transition keeps the plain component.repaint().

The paint side has a smaller waste. When the border is active, paintBorder issues four fillRect calls whatever the clip is. A non-opaque child that redraws itself makes Swing paint the parent, border included, with the clip set to that child's area, and then all four fills can fall outside it. Asking g.hitClip first with the same rectangle drops those calls. hitClip may answer true too often but does not answer false for a rectangle that would show, and with no clip set it answers true, so the pixels stay the same. I leave the delegate's own painting alone, because I cannot assume that every delegate stays within its insets. The coordinates of the squares stay exactly as they are.

Take an active border that receives setActive(true) three times. The present lines call component.repaint() three times; the new ones call it zero times. Going from true to false still calls it once. For painting, take x and y of 0, width 100, height 40, and insets such that each inset plus INSET comes to 5. The right squares then start at 95 and the bottom ones at 35. With a clip at 20, 10 of size 30 by 15, the present code issues four fills that draw nothing, and the new code issues none. With a clip at 0, 0 of size 10 by 10, only the top left fill remains.

One thing still has to be checked: whether a caller relies on a repeated setActive to refresh something else that the component draws. Such a caller would have been using the repaint by accident and should request its own. The comments that tie the marks to setActive's repaint also need to match the new rule.

A test can use a component that counts repaint calls. It should pin down no request for an unchanged state, one for each transition, one for a different colour while active, and none for an equal colour or while inactive. For painting, drawing into a BufferedImage with no clip and with a full clip should give identical marks in all four corners, and a clip over a single corner should still fill that corner.

@@ -1,7 +1,7 @@
 /*
  * Paints a delegate border and, while active, fills a square in each corner to mark the component
  * as selected. Unlike the blinking variant, the marks stay visible for as long as the border is
- * active, and they change only when setActive triggers a repaint.
+ * active. Setting a state or a color that is already in place requests no repaint.
  */
 package de.welberen.draco.common.border;
 
@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.border.AbstractBorder;
@@ -50,20 +51,31 @@
     }
 
     /**
-     * The repaint makes the corner marks appear or disappear at once, since nothing else schedules
-     * a repaint.
+     * The repaint makes the corner marks appear or disappear at once. It covers the whole
+     * component, so it is requested only if the state really changes; callers may pass the current
+     * state as often as they like.
      */
     public void setActive(boolean active) {
-        this.active.set(active);
-        component.repaint();
+        boolean previous = this.active.getAndSet(active);
+        if (previous != active) {
+            component.repaint();
+        }
     }
 
     public Color getColor() {
         return color;
     }
 
+    /**
+     * A different color requests its own repaint while the marks are visible, because calling
+     * setActive again on an active border does not.
+     */
     public void setColor(Color color) {
+        boolean changed = !Objects.equals(this.color, color);
         this.color = color;
+        if (changed && active.get()) {
+            component.repaint();
+        }
     }
 
     @Override
@@ -103,13 +115,23 @@
             g.setColor(color);
             Insets insets = getBorderInsets(c);
             // left top corner
-            g.fillRect(x, y, insets.left + INSET, insets.top + INSET);
+            fillMark(g, x, y, insets.left + INSET, insets.top + INSET);
             // right top corner
-            g.fillRect(width - insets.right - INSET, y, insets.right + INSET, insets.top + INSET);
+            fillMark(g, width - insets.right - INSET, y, insets.right + INSET, insets.top + INSET);
             // left bottom corner
-            g.fillRect(x, height - insets.bottom - INSET, insets.left + INSET, insets.bottom + INSET);
+            fillMark(g, x, height - insets.bottom - INSET, insets.left + INSET, insets.bottom + INSET);
             // right bottom corner
-            g.fillRect(width - insets.right - INSET, height - insets.bottom - INSET, insets.right + INSET, insets.bottom + INSET);
+            fillMark(g, width - insets.right - INSET, height - insets.bottom - INSET, insets.right + INSET, insets.bottom + INSET);
+        }
+    }
+
+    /**
+     * Fills one corner square, unless it lies outside the area being redrawn. Partial repaints,
+     * for example of a child component, often touch no corner at all.
+     */
+    private static void fillMark(Graphics g, int x, int y, int width, int height) {
+        if (g.hitClip(x, y, width, height)) {
+            g.fillRect(x, y, width, height);
         }
     }
 }
